The WeChat payment result screen has a countdown helper that shows "返回收银台(Ns)" or "返回订单页面(Ns)" on the return button, but nothing ever starts it. After a result arrives the user has to tap something to leave the screen.

The screen should start that 3-second countdown once a known result arrives. When it runs out, a successful payment should go back to the order page and a cancelled or failed one should go back to the cashier. Tapping either button should stop the countdown.

The return button should also do what its label says: after a successful payment it goes back to the order page instead of reopening the cashier.

The screen already has the parts of an automatic return, but they are not connected. `onSendCodeSuccess` builds a `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`. On the main thread it rewrites `returnButton` with the seconds left, and when the range completes it calls `activityBack(errCode)`. `onDestroy` already disposes `countdownDisposable`. Nothing calls `onSendCodeSuccess`, so none of this ever happens. `onResp` only stores the code and, inside a `Handler` post, sets the text and the icon.

The place to start the countdown is inside that posted block in `onResp`, once for each of the three handled codes. It cannot go directly in `onResp`. The existing comment in `onCreate` notes that `handleIntent` runs before the views are looked up, and the countdown writes to `returnButton` on its first tick. Inside the posted block the views are already assigned. Unknown codes fall into `default`, so they still change nothing on screen and start no countdown. That keeps the existing comment true.

The countdown also needs to end correctly. `activityBack` finishes only this screen for `ERR_USER_CANCEL` and `ERR_COMM`. The countdown label for those codes says "返回收银台", and the way back to the cashier is what the return button's lambda does: it reopens `ContainPayWVActivity` with `orderId` and type 2, then finishes. I move that lambda body into its own method, `returnToCashier`. The countdown's completion then sends success to `activityBack(errCode)` and the two failure codes to `returnToCashier()`. The completion runs downstream of `observeOn(AndroidSchedulers.mainThread())`, so starting an activity there is safe.

The button label brings up a second mismatch. On success the countdown labels the return button "返回订单页面", but tapping it still reopens the payment web screen. The label and the action should agree, so after success the return button takes the same path as the close button and calls `activityBack`. I cannot simply test `errCode == ERR_OK` for this. The field starts at 0, which equals `BaseResp.ErrCode.ERR_OK`, so before any response the button would behave as if the payment had succeeded. I add a `resultReceived` flag that `onResp` sets next to `errCode`. The return button goes to the order page only when the flag is set and the code is `ERR_OK`. In every other case it reopens the cashier, exactly as today. The close button keeps its current behaviour.

Both buttons have to stop the countdown first. Otherwise, after the user taps return and a new `ContainPayWVActivity` starts, the completion could still fire and launch a second one. `onDestroy` does catch the destroy, but `finish()` does not destroy the activity synchronously. I add a small `cancelCountdown` that disposes the subscription and clears the field, and call it at the top of both click handlers. `onSendCodeSuccess` also calls it before subscribing. If `onNewIntent` delivers another response while a countdown is running, the old countdown is dropped instead of two racing on the same button. I leave `onDestroy` as it is, since it already disposes correctly.

I considered finishing after a plain `Handler.postDelayed` instead of using `onSendCodeSuccess`. That would duplicate what the helper already does and would lose the visible seconds on the button, so reusing the helper is the smaller and clearer choice. I also considered changing `activityBack`'s failure branch to reopen the cashier. The close button relies on that branch to just leave, so the cashier routing belongs to the countdown and the return button, not to `activityBack`.

For example, take a response with errCode -2, user cancel. Today the text becomes "重新支付", the fail icon is shown, and the screen waits. With the new code, the same text and icon appear, and then the button reads "返回收银台(3s)". Because the range emits 0 with no initial delay and then once a second, the label moves to 2s, 1s and 0s. About three seconds after the first tick the range completes and `returnToCashier` reopens `ContainPayWVActivity` for the stored `orderId` with type 2.

Now take errCode 0, success. The text becomes "支付成功" and the button counts down "返回订单页面(3s)" to 0s. Completion then runs `activityBack(0)`, which posts 8000 on `RxBus`, finishes `OrderPayActivity` and `ContainPayWVActivity`, and finishes this screen. If the user taps return at "返回订单页面(2s)", the countdown is disposed and the same `activityBack` path runs once. Before this change, that tap would have reopened the payment page.

The file's comments need to match. The class comment says the return button reopens `ContainPayWVActivity`, and the comment above the return listener says it does so "Whatever the payment result". Both now need to mention the success case. The `onResp` comment gains a sentence about known codes starting the countdown.

For tests, the existing Robolectric test builds the activity and calls `onResp`. The immediate effects it checks are unchanged. A useful new case idles the main looper after `onResp` with `ERR_COMM` and checks that the button text starts with "返回收银台(". After advancing past the countdown, with the interval scheduler controlled through an RxJava plugin, it should check that the next started activity is `ContainPayWVActivity` with extras orderId and type 2. Another case should tap the return button mid-countdown on `ERR_OK` and check that only one navigation happens. A third should tap it before any response and check that it still opens the cashier.

@@ -3,8 +3,9 @@
  * pending order id from SpUtils2, styles the status bar, hands the launching intent to the WeChat
  * API, wires the views and fetches the order detail. onResp records the response code and updates
  * the text and icon on the main looper. The close button goes through activityBack, which uses the
- * stored code to decide which screens to finish. The return button reopens ContainPayWVActivity
- * for the same order.
+ * stored code to decide which screens to finish. The return button goes back to the order page after
+ * a successful payment and otherwise reopens ContainPayWVActivity for the same order. Once a known
+ * result arrives, a short countdown on the return button takes that same way back automatically.
  */
 package com.dalrevo.healing.wxapi;
 
@@ -55,6 +56,10 @@
     private ImageView resultIcon,closeButton;
     private SuperTextView returnButton;
 	private Disposable countdownDisposable;
+	/**
+	 * Set once onResp has delivered a code; until then errCode is only its default value.
+	 */
+	private boolean resultReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -80,17 +85,20 @@
         closeButton = findViewById(R.id.close);
         // The lambda reads the field when clicked, so the latest response code decides what
         // activityBack does.
-        closeButton.setOnClickListener(v->activityBack(errCode));
-        // Whatever the payment result, this reopens the payment web screen with type 2 for this
-        // order, then closes.
+        closeButton.setOnClickListener(v->{
+			cancelCountdown();
+			activityBack(errCode);
+		});
+        // After a successful payment this goes back to the order page the same way the close button
+        // does; otherwise it reopens the payment web screen with type 2 for this order, then closes.
+        // Either way a running countdown is stopped first.
         returnButton.setOnClickListener(v->{
-			Bundle bundle = new Bundle();
-			bundle.putInt("orderId",orderId);
-			bundle.putInt("type", 2);
-			Intent intent = new Intent(WXPayEntryActivity.this,ContainPayWVActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			cancelCountdown();
+			if (resultReceived && errCode == BaseResp.ErrCode.ERR_OK) {
+				activityBack(errCode);
+			} else {
+				returnToCashier();
+			}
         });
             getMemberOrderDetail();
     }
@@ -101,6 +109,22 @@
 		// destruction.
 		if (countdownDisposable != null) countdownDisposable.dispose();
 		super.onDestroy();
+	}
+	private void returnToCashier() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("orderId",orderId);
+		bundle.putInt("type", 2);
+		Intent intent = new Intent(WXPayEntryActivity.this,ContainPayWVActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	private void cancelCountdown() {
+		if (countdownDisposable != null) {
+			countdownDisposable.dispose();
+			countdownDisposable = null;
+		}
 	}
     private void activityBack(int errCode){
 		// ERR_OK posts 8000 on RxBus and closes OrderPayActivity and ContainPayWVActivity along
@@ -142,24 +166,29 @@
 		// Stored before the UI update is posted, so the close button sees the code even if the
 		// update has not run yet.
 		errCode = resp.errCode;
+		resultReceived = true;
         // new Handler() binds to the calling thread's looper, so the block runs later on that
-        // thread; unknown codes change nothing on screen.
+        // thread; unknown codes change nothing on screen. Known codes also start the countdown
+        // back, after the views have been assigned.
         new Handler().post(() -> {
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     LogUtils.e("nan","onResp-->?");
                     resultText.setText("重新支付");
                     resultIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_result_fail));
+					onSendCodeSuccess(resp.errCode);
 					break;
                 case BaseResp.ErrCode.ERR_COMM:
                     LogUtils.e("nan","onResp-->失败");
                     resultText.setText("支付失败，请重新支付");
                     resultIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_result_fail));
+					onSendCodeSuccess(resp.errCode);
 					break;
                 case BaseResp.ErrCode.ERR_OK:
                     LogUtils.e("nan","onResp-->成功");
                     resultText.setText("支付成功");
 					resultIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_result_success));
+					onSendCodeSuccess(resp.errCode);
 					break;
                 default:
                     LogUtils.e("nan","onResp-->d");
@@ -191,6 +220,8 @@
 
 	private void onSendCodeSuccess(int errCode) {
 		LogUtils.e("nan","onSendCodeSuccess21-->"+errCode);
+		// A later response replaces any countdown that is still running.
+		cancelCountdown();
 		countdownDisposable=Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(aLong -> {
@@ -204,7 +235,15 @@
 							break;
 					}
 				})
-				.doOnComplete(() -> activityBack(errCode))
+				// Success goes back to the order page; cancel and failure go back to the cashier,
+				// matching the label shown during the countdown.
+				.doOnComplete(() -> {
+					if (errCode == BaseResp.ErrCode.ERR_OK) {
+						activityBack(errCode);
+					} else {
+						returnToCashier();
+					}
+				})
 				.subscribe();
 	}
 }
